An upload is all or nothing today: stats, events and time series go into the string whenever they have content, and a caller has no say in it. Someone who wants a lighter upload, for instance one without the time series, would have to empty the payload first and lose that data. Let a caller choose which of these three sections to send, leaving the payload untouched. Nodes and the device and app metadata stay outside the choice. Callers that express no choice must get the same upload as now. Log any section left out by choice.

The present formatData takes a payload and a context and decides everything else by content. Stats go in when upload.stats.json is not null, events when upload.events.json has a length above zero, and time series by the same length test. Nothing in the signature lets the caller influence that. The header comment says the same thing in words: each data section that has content is added.

That is fine for a routine upload, but it leaves no way to send less. A caller on a poor connection who wants the small parts first can only get there by changing the payload before formatting, for example by clearing the time series array. That destroys data which the caller probably still wants to send afterwards, and it puts knowledge of the upload layout in the wrong place. The formatter already decides which sections appear, so the choice belongs here.

I want the choice to be a set of named sections passed with the call. A small enum with STATS, EVENTS and TIME_SERIES says exactly what can be left out, and a mistyped section does not compile. The private string constants hold the JSON key names, and I would rather not make those public just so callers can hand them back. Three booleans in a row would also work, but a call reading true, true, false is easy to get wrong and hard to review.

Nodes are deliberately absent from the enum. The header comment states that formatting requires at least one node and a device ID, and returns null otherwise, so an upload without nodes is not something this class produces today. Offering them as optional would raise the question of what the server does with such an upload, and I have no reason to open it. The doc comment on the enum says why they are missing, so nobody adds them by reflex later.

I considered putting the set in a constructor. The class has no instance state now, and a constructor argument would bring a field, a defensive copy and an explicit no-argument constructor to keep existing code compiling. The choice also belongs to one upload more than to the formatter: the same payload may go out lean first and complete later. A third parameter on formatData expresses that directly and keeps the object stateless.

The existing two-argument call has to stay. The background job that reads device data creates a formatter without arguments, calls formatData with the payload and the application context, and keeps the result as a nullable string. So the two-argument method remains and passes EnumSet.allOf(Section.class) on. With all three sections in the set, each new condition reduces to the old content test, and the keys go in under the same circumstances and in the same order as before.

Take a payload with valid nodes, non-null stats, three events and five hundred time series entries. Under the present lines the result carries stats, events and timeSeries, whatever the caller would prefer. With the new method and EnumSet.of(Section.STATS, Section.EVENTS), the result carries stats and events and has no timeSeries key. The five hundred entries are still in the payload, because the formatter only skips them, and a second call with Section.TIME_SERIES alone can send them.

Choosing a section does not force it to appear. If events are chosen but the array has length zero, the length test still fails and there is no events key, just as now. An empty set is legal too: all three sections are skipped, and what remains is the metadata plus the nodes. I keep that meaning rather than treating empty as everything, since a caller who computes the set would be surprised to see nothing turn into all.

The choice has to be checked before the content test, not after it. With the check on the left of the &&, a section that is not wanted is never read, so upload.timeSeries.json is not touched when the time series is left out. For sections that are wanted, the expressions on the right stay exactly as they are, including how they behave if an inner object is missing. I do not add handling for a null set; the parameter comment says it must not be null.

One awkward consequence is that a missing key becomes ambiguous. Until now a missing events key means there was no content or a JSON error, and the error is logged. After this change it may also mean the caller did not ask for it. A small private helper, isWanted, answers the question for all three places and writes a debug line such as "formatData: TIME_SERIES left out by request." when the answer is no. I use debug rather than error because nothing has gone wrong. The ordinary two-argument call never produces that line.

I would not put any marker into the upload itself to say that a section was withheld. That would be a new key in a format the server reads, and whether it tolerates unknown keys would have to be checked first. Leaving the key out is already a shape the upload can have, since empty sections give the same result. The header comment does need its wording adjusted, because content alone no longer decides, and the only new imports are EnumSet and Set.

Tests should pin the compatible path first: for a payload with content in all three sections, the two-argument call and the three-argument call with every section should give the same keys. The transmission time probably differs between two calls, so comparing whole strings would be fragile. Then I would leave out each section in turn and check that only its key disappears, check that the empty set still yields a string with the nodes, and check that a chosen but empty events array adds no key. A last case should format the same payload twice, lean and then full, to show that skipping loses nothing.

@@ -2,8 +2,9 @@
  * Builds the final upload string by combining device and app metadata with the nodes, stats,
  * events and time-series JSON held in a Payload. formatData first requires at least one node and a
  * device ID, and returns null otherwise. It then calls formatTopLevel and adds each data section
- * that has content. A JSON error in one section is logged and drops only that section, so the
- * resulting string can still go out without it.
+ * that has content and that the caller wants. Stats, events and time series can be left out by
+ * choice; a caller that makes no choice gets all of them. A JSON error in one section is logged
+ * and drops only that section, so the resulting string can still go out without it.
  */
 package com.drasatia.mylinx.send;
 
@@ -14,7 +15,9 @@
 
 import com.drasatia.mylinx.bluetooth.values.TimeHelper;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -44,7 +47,43 @@
     private static final String TOP_TRANSMISSION_DATE_UTC = "transmissionDateUTC";
     private static final String TOP_DEVICE_ID = "deviceID";
 
+    /**
+     * The parts of an upload that a caller can choose to send or to leave out. Nodes are not among
+     * them: every upload needs them, since they supply the device ID.
+     */
+    public enum Section {
+        /** Written under the key "stats". */
+        STATS,
+        /** Written under the key "events". */
+        EVENTS,
+        /** Written under the key "timeSeries". */
+        TIME_SERIES
+    }
+
+    /**
+     * Formats the payload with every section that has content.
+     *
+     * @return the upload string, or null if there are no nodes or no device ID
+     */
     public String formatData(Payload upload, Context context) {
+        return formatData(upload, context, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Formats the payload with only the chosen sections, for callers that want a smaller upload,
+     * for example one without the time series. The choice does not affect the metadata and the
+     * nodes, so an empty set gives an upload of just those. A chosen section still needs content
+     * to appear.
+     *
+     * A section that is left out stays untouched in the payload, so the caller can send it later
+     * with another call.
+     *
+     * @param upload   the collected data
+     * @param context  used to read the stored anchor values
+     * @param sections the sections to send, must not be null
+     * @return the upload string, or null if there are no nodes or no device ID
+     */
+    public String formatData(Payload upload, Context context, Set<Section> sections) {
         JSONObject formattedPayload = new JSONObject();
 
         // A missing nodes object, a null raw list or an empty one all end formatting with null, as
@@ -75,14 +114,14 @@
 
         // add stats
         try {
-            if (upload.stats.json != null)
+            if (isWanted(Section.STATS, sections) && upload.stats.json != null)
                 formattedPayload.put(STATS, upload.stats.json);
         } catch (JSONException e) {
             Timber.e("formatData for stats: " + e.toString());
         }
 
         // add events
-        if (upload.events.json.length() > 0) {
+        if (isWanted(Section.EVENTS, sections) && upload.events.json.length() > 0) {
             try {
                 formattedPayload.put(EVENTS, upload.events.json);
             } catch (JSONException e) {
@@ -91,7 +130,7 @@
         }
 
         // add time series
-        if (upload.timeSeries.json.length() > 0) {
+        if (isWanted(Section.TIME_SERIES, sections) && upload.timeSeries.json.length() > 0) {
             try {
                 formattedPayload.put(TIME_SERIES, upload.timeSeries.json);
             } catch (JSONException e) {
@@ -99,6 +138,19 @@
             }
         }
         return formattedPayload.toString();
+    }
+
+    /**
+     * Tells whether the caller chose the section. One that was left out is logged, because its key
+     * is then missing from the upload just as it is for a section without content, and the log is
+     * the only place where the two can be told apart.
+     */
+    private boolean isWanted(Section section, Set<Section> sections) {
+        if (sections.contains(section))
+            return true;
+
+        Timber.d("formatData: " + section + " left out by request.");
+        return false;
     }
 
     /**
